The bean that registers the JAXB unmarshaller for a namespace accepts constructor input that cannot work. An empty or blank namespace, an empty package list, or a list holding null or blank entries is accepted. The failure then shows up only later, when the bundle context arrives, or not at all. Package names with stray whitespace around them, as XML values often have, are passed on untouched. Repeated names, which the class's own usage example shows, are also passed on as they are. Invalid input should be rejected when the bean is built. Usable names should be cleaned up so a sloppy declaration still registers correctly.

Today the constructor only calls ValidationUtil.paramsNotNull on its three arguments and then stores them. It stores the package collection by reference in a non-final field. Nothing is checked about what is inside that collection or the namespace string. The collection is first really used in setBundleContext, where it goes straight into JaxbPropertyUnmarshaller.newInstance together with the bundle's class loader. The result is then registered under _objectNamespace. Any problem with the package names therefore surfaces only when the framework hands over the bundle context, far from the declaration that caused it.

There are several concrete gaps. An empty string or a string of spaces is accepted as the namespace, and the registry would then key an unmarshaller under a value no real object namespace has. An empty package list is accepted, so newInstance is asked to build an unmarshaller with no bindings at all. A list with a null element passes paramsNotNull, because only the collection reference is checked. The class Javadoc's own sample declaration lists com.foo.bindings twice, so repeated names are clearly something people write. Values in XML bean declarations can also carry leading or trailing whitespace when the value text is written on its own line. I believe Spring's list value parsing does not trim element text, though I still have to check that for the version in use. A name like " com.foo.bindings\n" would then probably fail to resolve as a package.

I plan to do all of this in the constructor, because that is where the input arrives and where a Spring context reports a failing bean clearly. The namespace gets a blank check, but I keep the original string as the stored value. The registry keys by namespace on both registerUnmarshaller and unregisterUnmarshaller, so trimming it here would silently change the key other code looks up. The package collection goes through a small private static helper. The helper rejects an empty collection and rejects null or blank entries. It trims every entry and collects them into a LinkedHashSet, so declaration order is preserved and duplicates collapse to one. It returns an unmodifiable view of that set.

I considered deferring validation to setBundleContext, since that is where newInstance would reject the bad data anyway. The code itself already points the other way, though. The constructor comment says arguments are checked up front, and the field comment says the collection is assigned only in the constructor. Copying the collection also closes a quieter hole. Today a caller who mutates its list after construction changes what setBundleContext sees, and that could bypass any check. With a private, unmodifiable copy, the field can become final, which matches the "assigned only in the constructor" note. I rewrite that comment to say the field holds the trimmed, de-duplicated names.

I use IllegalArgumentException for the new rejections. paramsNotNull probably throws the same type for nulls, so callers see one family of construction errors. Null arguments keep going through paramsNotNull first, so their behaviour does not change. The new checks run only after it, which is safe because dereferencing objectNamespace and bindingPackages is fine at that point. The helper checks for a null element before calling trim, so a null entry gets a clear message instead of a NullPointerException.

Take the documented example: namespace "urn:foo" and the list ["com.foo.bindings", "com.foo.bindings"]. Today both entries reach newInstance. With the helper, newInstance receives a one-element collection holding "com.foo.bindings", and registration under "urn:foo" is unchanged. Next take namespace "urn:foo" with the list ["  com.foo.bindings\n   ", ""]. Today the bean constructs fine, and the untrimmed name and the empty string are both handed to newInstance later. Now construction fails with "bindingPackages must not contain blank entries". Without the empty string, the same input would register an unmarshaller built from "com.foo.bindings". A namespace of " " now fails with "objectNamespace must not be blank" instead of registering under a space.

Callers that already pass a non-blank namespace and a non-empty list of clean package names see no difference. The same names, in the same order, reach newInstance, under the same namespace key, and close still unregisters by that namespace. The only visible changes are the new IllegalArgumentExceptions for input that could not work before, and that whitespace and duplicates are tidied. The type handed to newInstance is still a Collection of String, so that call compiles as before. The change needs imports for Collections, LinkedHashSet and Set next to the existing Collection import. I also add a sentence to the class Javadoc, since its example with a repeated value now has a defined meaning. The constructor's parameter docs get updated to state the new rules and the exception.

A test should pin down each rejection with its message: a blank namespace, an empty list, a list with a null and a list with a whitespace-only entry. It should check that valid input with padding and duplicates ends up, after setBundleContext, in a call to newInstance with the trimmed, de-duplicated names in first-seen order. It should also show that mutating the caller's list after construction has no effect on what is registered.

@@ -5,6 +5,9 @@
 import com.vmware.vise.util.ValidationUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.gemini.blueprint.context.BundleContextAware;
 import org.eclipse.gemini.blueprint.util.BundleDelegatingClassLoader;
@@ -14,7 +17,8 @@
  * A bean that registers {@link JaxbPropertyUnmarshaller} into the passed in
  * {@link com.vmware.vise.search.SearchServiceExtensionRegistry}.
  *
- * This class is intended to be used in typical spring declaration like.
+ * This class is intended to be used in typical spring declaration like. Package names are
+ * trimmed, and a package listed more than once is used once.
  *
  * <pre>{@code <bean class="com.vmware.vise.vim.data.adapters.search.JaxbBindingsInitializer"
            destroy-method="close">
@@ -35,16 +39,20 @@
    private final SearchServiceExtensionRegistry _searchRegistry;
    private final String _objectNamespace;
    /**
-    * Assigned only in the constructor.
+    * Trimmed, de-duplicated package names in declaration order. Assigned only in the constructor.
     */
-   private Collection<String> _bindingPackages;
+   private final Collection<String> _bindingPackages;
 
    /**
     *
     * @param searchRegistry SearchServiceExtensionRegistry to register with,
     * @param objectNamespace the objectNamesapce associated with the object properties and
-    *                        object to be de-serialized.
-    * @param bindingPackages a collection of packages that contain JAXB bindings classes.
+    *                        object to be de-serialized; must not be empty or blank.
+    * @param bindingPackages a collection of packages that contain JAXB bindings classes. Must
+    *                        contain at least one package; each entry is trimmed, must not be
+    *                        null or blank, and repeated entries are used once.
+    * @throws IllegalArgumentException if the namespace is blank, the collection is empty or
+    *                        an entry is null or blank.
     */
    public JaxbBindingsInitializer(final SearchServiceExtensionRegistry searchRegistry,
                                   final String objectNamespace,
@@ -52,9 +60,39 @@
       // All three arguments must be non-null. newInstance would also reject a null package
       // collection.
       ValidationUtil.paramsNotNull(searchRegistry, objectNamespace, bindingPackages);
+      // The namespace is the registry key, so it is checked but kept exactly as given.
+      if (objectNamespace.trim().isEmpty()) {
+         throw new IllegalArgumentException("objectNamespace must not be blank");
+      }
       _searchRegistry = searchRegistry;
       _objectNamespace = objectNamespace;
-      _bindingPackages = bindingPackages;
+      _bindingPackages = normalizePackages(bindingPackages);
+   }
+
+   /**
+    * Returns an unmodifiable, ordered copy of the given package names with surrounding
+    * whitespace removed and repeated names dropped. Values declared in XML may carry
+    * whitespace around the element text, which would otherwise reach the unmarshaller as part
+    * of the package name.
+    */
+   private static Collection<String> normalizePackages(final Collection<String> bindingPackages) {
+      if (bindingPackages.isEmpty()) {
+         throw new IllegalArgumentException(
+               "bindingPackages must contain at least one package");
+      }
+      Set<String> packages = new LinkedHashSet<String>();
+      for (String bindingPackage : bindingPackages) {
+         if (bindingPackage == null) {
+            throw new IllegalArgumentException("bindingPackages must not contain null entries");
+         }
+         String trimmed = bindingPackage.trim();
+         if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                  "bindingPackages must not contain blank entries");
+         }
+         packages.add(trimmed);
+      }
+      return Collections.unmodifiableSet(packages);
    }
 
    /**
